When the profile list reloads, for example after saving a profile on the edit screen, it jumps back to the top and the highlighted row is lost. On a TV that means steering the remote all the way back after every small change, and on a phone it means scrolling again. A reload should leave users where they were: same scroll position, and focus on the same row and the same control in it, if focus was in the list. If the list has become shorter, the nearest remaining row should be used. The empty view and first load should behave as they do now.

The users observer treats every delivery as a fresh start. It stores the list in users, builds a new MultiUserAdapter and assigns it to binding.recyclerView.adapter. The comment above it says as much: every delivery redraws the whole RecyclerView. Assigning a new adapter makes the RecyclerView drop all its rows and lay out again, and with no scroll request pending the layout begins at position 0. Any row that held focus is dropped along with the others, so focus goes wherever the platform puts it next.

That is harmless on the first load, but the same observer serves reloads too. The header comment says that coming back from the edit screen with RESULT_OK triggers a reload, and deleting a profile probably ends in one as well. Those are the moments when the user has just been working on a particular row and expects to find it again. With a remote the loss is worse than with a finger, because focus has to be walked back one step at a time.

The obvious cure for a list that redraws is to keep one adapter and tell it what changed. I decide against that here. It needs MultiUserAdapter to accept a new list, and I would have to check whether it can. It also needs a dependable way to tell whether two MultiUserDBModel values are the same profile. Both reach beyond this activity, while the place in the list is a view matter that the activity can look after itself.

So I read the user's place just before the adapter is replaced and put it back just after the list is made visible. Reading it in the observer, rather than where an edit or a delete begins, means that every reload is covered by one pair of calls, whatever caused it. It also means there is no remembered value to clear when an edit is cancelled, because without a reload nothing is read.

The scroll place is two numbers: the first visible position, and how far that row's top edge sits from the top padding of the list. The second is needed because a row is often partly scrolled off, and restoring the position alone would make the list shift slightly. scrollToPositionWithOffset measures from the row's start including its margin, so I subtract topMargin as well as paddingTop from the decorated top. If I left the margin out, a list whose rows have one would creep down by that amount on each reload.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would spare me the arithmetic. The drawback is that the saved value is opaque, so I cannot hold its position to a shorter list, and an anchor beyond the end sends the list back to the top. With plain integers the limit is a single minOf against users.lastIndex.

Both GridLayoutManager and LinearLayoutManager are imported in this file, and the grid one is a subclass of the linear one. A safe cast to LinearLayoutManager therefore serves both the single column and the grid. If the restored position falls in the second column, the grid anchors on the row that contains it, which is the wanted result. If the layout manager is ever something else, the cast gives null and the reload simply behaves as it does today.

Focus is two values as well: the position of the row that contains it, and the id of the view inside that row which actually has it. A profile row probably has more than one control, and someone who has just used one of them should land on the same control, not merely on the row. If the id is not found, or the view refuses focus, I ask the row itself. View.NO_ID needs no special handling, because findViewById returns null for it.

Focus cannot be asked for immediately, since the new rows do not exist until the next layout. I post the request to the RecyclerView, by which time the pending layout has normally run, and look the row up inside the posted block. If it still is not there, the block returns and nothing breaks. When focus was outside the list, as is usual under touch, focusedPosition is NO_POSITION and no request is posted, so a phone user does not suddenly see a highlighted row.

Take a single column of twelve profiles scrolled so that position 6 is first with its top 20 pixels above the edge, and focus on position 8. Today a reload with the same twelve leaves the list at position 0 and the row at 8 without focus. With the new code captureListPlace yields firstPosition 6, firstOffset -20 and focusedPosition 8. The layout starts from 6 with the same 20 pixels hidden, and the row at 8 is focused again.

Now take five profiles in the grid, focus on position 4, and a reload that delivers four. Today focus is lost altogether. With the new code users.lastIndex is 3, so minOf(4, 3) sends focus to position 3, the nearest remaining row. If the row that vanished had been position 1, position 1 would now hold the profile that followed it, which is where I would expect the highlight to go after a deletion. The position counts rows, not profiles, so if a reload changed the order the highlight would stay at the same spot and not follow the profile.

On the first delivery there are no rows yet, so findViewByPosition gives null, captureListPlace returns null and restoreListPlace is never called. That matters beyond speed: if the platform has already handed the RecyclerView a saved scroll position after a recreation, an explicit scroll to 0 would override it. The same null comes back if two deliveries arrive before a layout. In that case the scroll request made for the first delivery is still pending and is used for the second.

When a reload leaves no profiles, hasUsers is false and the restore call is not reached. The place that was read is dropped, and the empty branch runs as before. The order in the other branch matters slightly: I restore after recyclerView becomes visible, so that the posted request meets a list that can take focus. Callers are unaffected, since the activity is opened through plain class references and both helpers and ListPlace are private. The header comment and the one above the observer should say that the place is kept, or a reader would still assume that a reload resets the list.

A test should post two lists to users and lay the activity out between them. With equal lists I would check that findFirstVisibleItemPosition and the row's top are the same before and after. With a shorter second list I would check that the focused row is the last one. Two more cases are worth pinning: a first delivery that requests no scroll, and a reload with focus on the app bar, after which no row in the list has taken focus.

@@ -4,7 +4,8 @@
  * MultiUserViewModel to fetch profiles, and the users observer rebuilds the adapter and switches
  * between the list and the empty view. Picking a profile starts an M3U or Xtream login in the view
  * model, and the matching success observer opens an import screen and clears the task. Coming back
- * from the edit screen with RESULT_OK triggers a reload.
+ * from the edit screen with RESULT_OK triggers a reload. A reload keeps the scroll position and
+ * the focused row of the list it replaces.
  */
 package com.velbevel.devplayer.activities
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.models.MultiUserDBModel
 import com.velbevel.devplayer.viewmodels.MultiUserViewModel
 import com.xtream.millertv.store.R
@@ -45,6 +47,21 @@
      */
     var users = arrayListOf<MultiUserDBModel>()
 
+    /**
+     * Where the user was in the list just before a reload replaced it. Positions refer to the old
+     * list, so they have to be limited to the new one before use.
+     */
+    private class ListPlace(
+        /** First row that was at least partly on screen. */
+        val firstPosition: Int,
+        /** Distance in pixels from the top padding to that row, negative when it is cut off. */
+        val firstOffset: Int,
+        /** Row that contained the focus, or NO_POSITION when the focus was outside the list. */
+        val focusedPosition: Int,
+        /** Id of the focused view inside that row, or NO_ID. */
+        val focusedViewId: Int
+    )
+
     val viewModel by viewModels<MultiUserViewModel>()
     /**
      * Registered as a property initializer, which the Activity Result API requires before the
@@ -80,8 +97,10 @@
     override fun observeViewModel() {
 
         // A new adapter is built for each emission instead of updating the old one, so every
-        // delivery redraws the whole RecyclerView.
+        // delivery redraws the whole RecyclerView. The user's place is read while the old rows are
+        // still attached and put back once the new list is in.
         viewModel.users.observe(this) { list ->
+            val place = captureListPlace()
             users = list
             adapter = MultiUserAdapter(this, this, list)
             binding.recyclerView.adapter = adapter
@@ -91,6 +110,7 @@
                 if (hasUsers) {
                     emptyView.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
+                    if (place != null) restoreListPlace(place)
                 } else {
                     // With no profiles, focus moves to the add-user view so a remote or keyboard
                     // lands on it. Pressing up from it goes to the app bar add button.
@@ -192,6 +212,55 @@
         }
     }
 
+    /**
+     * Returns null when no row is laid out, as on the first load or after an empty list. Nothing is
+     * restored then, so a scroll position that is already pending stays in force.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is taken off here.
+        val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+        val firstOffset =
+            layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - recyclerView.paddingTop
+
+        val focusedRow = recyclerView.focusedChild
+        val focusedPosition =
+            if (focusedRow != null) recyclerView.getChildAdapterPosition(focusedRow)
+            else RecyclerView.NO_POSITION
+        val focusedViewId = focusedRow?.findFocus()?.id ?: View.NO_ID
+
+        return ListPlace(firstPosition, firstOffset, focusedPosition, focusedViewId)
+    }
+
+    /**
+     * Must run after the new adapter is set and only for a list that is not empty. Positions past
+     * the end fall back to the last row.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = users.lastIndex
+
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place.firstPosition, lastPosition),
+            place.firstOffset
+        )
+
+        if (place.focusedPosition == RecyclerView.NO_POSITION) return
+        val focusPosition = minOf(place.focusedPosition, lastPosition)
+
+        // The new rows exist only after the next layout, so the focus request has to wait for it.
+        binding.recyclerView.post {
+            val row = layoutManager.findViewByPosition(focusPosition) ?: return@post
+            val target: View? = row.findViewById(place.focusedViewId)
+            if (target?.requestFocus() != true) row.requestFocus()
+        }
+    }
+
     ////////////////////////  MultiUserListener  /////////////////////
     override fun openEditProfile(model: MultiUserDBModel) {
         val intent = Intent(this, EditProfileActivity::class.java)
